The detail tab of the presell detail screen always shows at most three small-box items before its "more recommends" entry, and that number is fixed in the code. Some screens need to show more small boxes in the detail tab, or none at all, without touching the other tabs. Callers should be able to choose this limit when they create the presenter or change it later, with three staying the default. A limit change must take effect on the next detail-tab fetch instead of being masked by the list already cached for it. A negative limit should be rejected.

Today `createDetailTab` counts small-box wrappers with `mLifeWithVendorCount` and keeps one only while `mLifeWithVendorCount <= 3`. When the count hits exactly 3, it calls `addShowMoreWrapper`, which appends the "more recommends" entry right after the third box. The number three appears twice as a bare literal and several more times in the comments. Nothing outside the method can influence it, so every screen built on this presenter gets the same cut-off.

The presenter is constructed with no arguments in two places in the program: once in the container activity and once in the pager adapter, which keeps it in a variable of the concrete type. Both constructions must keep compiling and behave exactly as now. That rules out replacing the no-argument constructor. It has to stay and mean "limit of three".

I add a public constant `DEFAULT_DETAIL_SMALL_BOX_LIMIT` set to 3 and a field `mDetailSmallBoxLimit` initialised to it. A new constructor takes the limit. The existing no-argument constructor delegates to it with the default. The pager adapter holds the concrete type, so it can also call a new public setter after construction. A getter keeps the value readable. I do not add anything to `PresellDetailTabContact.Presenter`. Its other implementers and its callers would then have to change, and the option is specific to this class's detail-tab building.

Inside `createDetailTab` I read the field once into a local `limit` before the loop. Then `mLifeWithVendorCount <= limit` decides whether a box is kept, and `mLifeWithVendorCount == limit` decides where the show-more entry goes. Keeping the same two comparisons, with the literal replaced, means the default path is identical to today's. Boxes up to the limit get the 3× margin and are added. The show-more entry follows the last kept box. Later boxes are skipped. Reading the field once also keeps one build internally consistent, even though the presenter is used on a single thread.

A limit of zero needs a defined meaning. With the comparisons as they are, the first box makes the count 1, and `1 <= 0` is false, so no box is kept. The count never equals zero after an increment, so no show-more entry is added. The detail tab then shows every non-small-box wrapper and no boxes at all. That seems the honest reading of "show zero boxes", and a trailing "more" link pointing at nothing would be odd. I document that zero keeps none and adds no show-more entry. A negative limit has no sensible meaning here. A private static `checkDetailSmallBoxLimit` throws `IllegalArgumentException` for it, and both the constructor and the setter go through it, so the field can never hold a negative value.

The harder part is the cache. `onFetchCurrentData` looks up `mTabLruCache` by position and reuses any non-empty list. The field's own comment says entries are only ever added and never removed. If someone changes the limit after the detail tab has been built, the old list at position 0 would keep being served and the new limit would silently do nothing. So the setter removes the position-0 entry when, and only when, the limit really changes. Positions 1 and 2 do not depend on the limit: `createVotes` ignores small boxes entirely, and `createRecommend` keeps all of them. Their cached lists stay. I rewrite the field comment so it no longer claims entries are never removed.

There is a consequence for callers that I document on the setter. After a change, the next fetch for position 0 rebuilds only if a non-null wrapper list is passed. If `mGoodsDetailWrapperList` is null, `list` stays null and the view gets no `onComplete` call, whereas before it would have received the cached list. A caller that changes the limit therefore has to pass the wrapper list again on the next fetch. I think that is acceptable. Keeping the stale list would be worse, because it would contradict the limit the caller just set.

Rebuilding interacts with the margin mutation. `createDetailTab` sets `horizontalMargin(3 * defaultMarginLR)` on the shared wrapper objects themselves. Raising the limit means extra boxes now also get the 3× margin. Boxes that were kept under a higher limit and are dropped after lowering it keep the 3× margin they already received, because nothing resets it. That only shows up if something else renders those same wrapper objects. The recommend tab builds fresh `GoodsDetailWrapper` copies with their own 5× margin, so it is unaffected. Repeated rebuilds with the same wrapper set the same value again, which is harmless.

I considered passing the limit as an extra argument to `onFetchCurrentData` instead of storing it. That would change the contract interface and every call site. It would also make the cache ambiguous, since one position would need one list per limit value. A per-presenter setting with explicit invalidation fits the existing one-list-per-position cache.

I also considered making the constructor and setter clamp a negative value to zero instead of throwing. Clamping would hide a caller bug behind a screen that silently shows no boxes, so I prefer the exception. Passing a negative limit is never correct, and nothing today passes one.

Here is an example with the default. For a wrapper list containing a title, then five small boxes, then a text, the current code produces the title, boxes one to three, the show-more entry, and the text. With the new code and no limit given, the local `limit` is 3, both comparisons behave as before, and the result is the same five entries in the same order, plus the text.

With the same list and a limit of 5, the new code keeps all five boxes and adds show-more after the fifth. With the same list and a limit of 0, the result is just the title and the text. With four boxes and a limit of 5, all four are kept and no show-more entry appears, because the count never reaches 5. That matches today's rule that fewer boxes than the limit means no show-more.

The comments need the same care. The class header comment explains the three builders, so I add that the detail tab keeps a configurable number of small boxes, three unless set otherwise. The comment at the top of `createDetailTab` still describes "the first three" and "right after the third". I reword it in terms of the limit and keep the five-box example explicitly tied to the default. The inline comment on the keep condition changes the same way.

A test should pin down several things. The no-argument constructor and a limit of 3 produce the same detail list as today for the title-plus-five-boxes input. A limit of 5 keeps five boxes with show-more after the fifth. A limit of 0 keeps no boxes and adds no show-more. A negative limit throws from both the constructor and the setter. After the detail tab is cached, changing the limit and fetching position 0 with the wrapper list delivers the rebuilt list. Setting the same limit again keeps the cached entry, and positions 1 and 2 keep theirs in both cases.

@@ -4,7 +4,8 @@
  * the cache by tab position. On a miss it builds the list with createDetailTab for position 0,
  * createVotes for 1 or createRecommend for 2, stores it, and calls the view's onComplete. A cached
  * non-empty list is reused on later calls, and the wrapper list passed in is then ignored. Item
- * kinds are told apart only by the layout id each wrapper's option holds.
+ * kinds are told apart only by the layout id each wrapper's option holds. The detail tab keeps a
+ * configurable number of small-box items, three unless set otherwise.
  */
 package com.obvono.biz.show.preselldetail.tab;
 
@@ -25,15 +26,36 @@
 public class PresellDetailTabPresenter<Key extends PresellDetailTabContact.View> extends ZZBasePresenter<PresellDetailTabContact.View> implements PresellDetailTabContact.Presenter<Key> {
 
     /**
-     * Keyed by tab position. Entries are only ever added, never removed, so each tab's first
-     * non-empty list lives as long as the presenter.
+     * Keyed by tab position. Entries are only added, except that changing the detail small-box
+     * limit removes the detail tab's entry; otherwise each tab's first non-empty list lives as
+     * long as the presenter.
      */
     private HashMap<Integer, List<GoodsDetailWrapper>> mTabLruCache = null;
+
+    /**
+     * Number of small-box items the detail tab shows when no other limit is given.
+     */
+    public static final int DEFAULT_DETAIL_SMALL_BOX_LIMIT = 3;
+
+    /**
+     * How many small-box items the detail tab keeps before its show-more entry. Zero keeps none
+     * and adds no show-more entry. Never negative.
+     */
+    private int mDetailSmallBoxLimit = DEFAULT_DETAIL_SMALL_BOX_LIMIT;
     //constructor
 
     public PresellDetailTabPresenter() {
+        this(DEFAULT_DETAIL_SMALL_BOX_LIMIT);
+    }
+
+    /**
+     * @param detailSmallBoxLimit how many small-box items the detail tab shows, zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PresellDetailTabPresenter(int detailSmallBoxLimit) {
         super();
         mTabLruCache = new HashMap<>();
+        mDetailSmallBoxLimit = checkDetailSmallBoxLimit(detailSmallBoxLimit);
     }
 
     //public methods
@@ -41,6 +63,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sets how many small-box items the detail tab shows before its show-more entry. A changed
+     * limit drops the cached detail tab, so the next fetch for position 0 rebuilds it from the
+     * wrapper list passed in then; if that list is null, nothing is delivered. The other tabs
+     * keep their cached lists, since they do not depend on this limit.
+     *
+     * @param detailSmallBoxLimit zero or more
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setDetailSmallBoxLimit(int detailSmallBoxLimit) {
+        int limit = checkDetailSmallBoxLimit(detailSmallBoxLimit);
+        if (limit != mDetailSmallBoxLimit) {
+            mDetailSmallBoxLimit = limit;
+            mTabLruCache.remove(0);
+        }
+    }
+
+    public int getDetailSmallBoxLimit() {
+        return mDetailSmallBoxLimit;
     }
 
     //public interface
@@ -94,13 +137,15 @@
     //private methods
 
     private List<GoodsDetailWrapper> createDetailTab(List<GoodsDetailWrapper> presellDetailBaseWrapperList) {
-        // Keeps every non-null wrapper in order, but only the first three small-box items. A
-        // show-more entry goes right after the third. For example, with five small boxes, boxes
-        // one to three are kept, show-more follows box three, and boxes four and five are dropped.
-        // With fewer than three, no show-more entry is added.
+        // Keeps every non-null wrapper in order, but only the first mDetailSmallBoxLimit
+        // small-box items (three by default). A show-more entry goes right after the last one
+        // kept. For example, with the default limit and five small boxes, boxes one to three are
+        // kept, show-more follows box three, and boxes four and five are dropped. With fewer boxes
+        // than the limit, or a limit of zero, no show-more entry is added.
         List<GoodsDetailWrapper> detailLists = new ArrayList<>();
         if (CollectionsUtil.isNotEmpty(presellDetailBaseWrapperList)) {
 
+            final int limit = mDetailSmallBoxLimit;
             int mLifeWithVendorCount = 0;
 
             for (int i = 0; i < presellDetailBaseWrapperList.size(); i++) {
@@ -108,7 +153,7 @@
                 if (presellDetailBaseWrapper != null) {
                     if (getItemType(presellDetailBaseWrapper) == R.layout.biz_show_item_smallbox) {
                         mLifeWithVendorCount++;
-                        if (mLifeWithVendorCount <= 3) {//only the first three small boxes are shown in the detail tab
+                        if (mLifeWithVendorCount <= limit) {//only the first limit small boxes are shown in the detail tab
                             int defaultMarginLR = ResUtils.getDimensionPixelOffset(ProxyFactory.getContext(), R.dimen.activity_horizontal_margin);
                             // This changes the margin on the wrapper object itself, which is also
                             // an element of the input list, so anyone else holding it sees the new
@@ -117,7 +162,7 @@
 
                             detailLists.add(presellDetailBaseWrapper);
 
-                            if (mLifeWithVendorCount == 3) {
+                            if (mLifeWithVendorCount == limit) {
                                 addShowMoreWrapper(detailLists);
                             }
                         }
@@ -227,4 +272,11 @@
         return detailWrapper.option.getItemType();
     }
 
+    private static int checkDetailSmallBoxLimit(int detailSmallBoxLimit) {
+        if (detailSmallBoxLimit < 0) {
+            throw new IllegalArgumentException("detailSmallBoxLimit must not be negative: " + detailSmallBoxLimit);
+        }
+        return detailSmallBoxLimit;
+    }
+
 }
